The ringer decides where an incoming call sounds only at the moment ringing begins. If a headset is connected or unplugged while the phone is still ringing, nothing adapts. A headset that arrives late never gets its own signal, and one that goes away leaves the phone on the deliberately quiet volume meant to accompany it, so a call is easily missed. While a call rings with sound, the signal should follow headsets as they come and go, without disturbing vibration or the mute state. Calls that ring without sound must stay soundless, and stopping or muting must still end everything.

The sound branch of `start` picks between two arrangements according to `bt`. With a headset it starts a `STREAM_RING` player on the phone at volume 0.28 and a `STREAM_MUSIC` player at 1 with the headset as preferred device. Without one it tries `STREAM_ALARM` at full scale, then `STREAM_RING`, then the `Ringtone`. Both are sensible, but the choice is made inside `start` and nothing in that branch looks at the outputs again.

That matters because a call can ring for a good while, and reaching for a headset is a natural thing to do when it does. The players loop, so whatever was chosen at the first moment probably persists until the call is answered, stopped or started again.

The worse direction is losing the headset. Say ringing starts with a Bluetooth headset whose device id is 21. The phone plays `STREAM_RING` at 0.28 and the headset plays at 1. The headset then switches off. Today the phone player stays at 0.28, a level that only makes sense beside a headset, and the music player probably falls back to ordinary media routing at whatever media volume happens to be set. The loud alarm path is never tried.

The other direction is milder but still wrong. Ringing starts with no headset, so `bt` is null and the `STREAM_ALARM` player runs at the default scale. A wired headset with id 9 is then plugged in. No player is aimed at it, and the phone keeps ringing at full level next to somebody who has just put headphones on.

The platform already offers what I need: `AudioManager` reports output changes through `AudioDeviceCallback`. I register one while a signal with sound is active and ask again which headset is preferred on every report. The audio becoming noisy broadcast would be an alternative, but it covers only the unplugging half and needs a receiver of its own.

The tempting shortcut is to have the callback call `start` with `force` set. I do not want that. A real start goes through `stopLocked`, which cancels vibration, abandons audio focus and resets the start time, so the vibration pattern would stumble whenever a cable moves. It would also register a fresh callback each time, and the platform reports all connected devices on registration, so a forced restart could feed itself endlessly.

Instead I separate two things that are currently joined. The choice and launch of players moves into `startAudioLocked`, with the same order, volumes and fallbacks as now. The teardown of the two players and the `Ringtone` becomes `releasePlayersLocked`, and `stopLocked` calls it before resetting the start time, cancelling vibration and abandoning focus. Changing outputs then means releasing the players and launching the right ones, while vibration, focus, `muted` and `startedAtElapsed` are left alone.

Adjusting the running players in place would avoid a short gap in the tune, but the two arrangements differ in more than the target device. One has a single alarm player, the other a quiet ring player plus a media player, each with different usage attributes. Rebuilding them is simpler and reuses the fallbacks. The cost is that the melody begins again from the top, which I accept for an event that happens once or twice in a call at most.

I need a way to tell a relevant report from noise, because the callback fires for every device and also right after registration. I record the id of the headset the players were chosen for in `headsetId`, with null meaning the phone. With no headset and a screen or dock appearing, the lookup gives null again, null equals null, and the tune continues untouched. In the first example the lookup gives null against a recorded 21, so the quiet pair is released and `STREAM_ALARM` starts at full scale. In the second it gives 9 against null, so the phone drops to 0.28 and the headset gets its own player.

The report on registration is useful, so I do not discard it. A headset may appear or vanish between the lookup and the registration, and that first report closes the gap. When nothing has changed, the id comparison makes it harmless. The id has to be recorded before registration for this to work, which is why the players start first and the watcher follows.

Locking and late delivery need care. With a null handler the callback runs on the main thread, so a report may already be queued when another thread stops or mutes the signal. `rerouteAudio` takes `sync` and first checks that the watcher that called it is still the current one. `stopLocked` clears that reference, so a stale report cannot bring sound back after a stop, and a watcher from an earlier start cannot interfere with a later one. Readers that use the same lock never see the slots between release and relaunch.

A few limits are deliberate. The watcher is registered only inside the `wantSound` branch, so a vibration-only signal cannot acquire sound when a headset connects. The sound decision made at the start stands, and a ringer mode changed halfway through is not read again here. A Bluetooth headset may announce two profiles a moment apart, in which case the tune may restart twice; a delay to merge those reports seems more machinery than it deserves. Preparing a player on the main thread is also probably nothing new, since the activity bridge starts the ringer from app code as well.

If registration throws, I log it and clear the reference, and ringing continues exactly as it would without the feature. The watcher keeps the `AudioManager` it was registered with, so unregistering goes to the same instance whatever context is passed to stop. Callers need no change: the notification code, the call service, the bridge and the messaging service go on using `start`, `stop` and `mute` as they do, and only the behaviour during a ring differs.

Tests should pin down both directions: starting without a headset and adding one must give a headset player, and removing it must bring back the alarm player, with `isPlaying` true after each. An unrelated output must leave the same player in place. After `stop` or `mute`, a device report must leave `isPlaying` false, and after `mute` `isMuted` must still be true. A signal started in vibrate mode must stay soundless when a headset connects. The comment at the top of the file also has to mention the new state, since it lists everything the singleton holds.

@@ -1,7 +1,9 @@
 /*
  * Plays the incoming-call signal as sound, vibration or both, chosen from the ringer mode and the
  * ring-stream volume. All state sits in this singleton: a phone-side player, a headset player, a
- * fallback Ringtone, the start time and a mute flag, all changed under one lock. Every real start
+ * fallback Ringtone, the start time, a mute flag and a headset watcher with the id of the headset
+ * in use, all changed under one lock. While a signal with sound is active, the watcher swaps the
+ * players when a headset comes or goes, leaving vibration and focus alone. Every real start
  * first tears down the previous signal through stopLocked, then starts players with fallbacks,
  * then vibration, and finally records the start time. Both stop and mute go through stopLocked,
  * but only mute leaves a flag that makes later non-forced starts return early.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -57,6 +60,14 @@
      */
     @Volatile private var startedAtElapsed: Long = 0L
     /**
+     * Set only while a signal with sound is active, so a vibration-only signal never gains sound.
+     */
+    @Volatile private var headsetWatcher: HeadsetWatcher? = null
+    /**
+     * Id of the headset the current players were chosen for, or null for the phone alone.
+     */
+    @Volatile private var headsetId: Int? = null
+    /**
      * Single lock for start, stop, mute and isPlaying, so no reader sees the slots halfway through
      * a restart.
      */
@@ -144,29 +155,9 @@
                 )
             } catch (_: Exception) {}
 
-            // The phone and headset players are tried independently. The ALARM player and then the
-            // Ringtone are tried only when both fail, so one working output is enough.
-            if (bt != null) {
-                // обычный RING в телефон тихо + MUSIC в гарнитуру
-                val okPhone = startMediaPlayer(app, AudioManager.STREAM_RING, 0.28f)
-                val okBt = startMediaPlayer(app, AudioManager.STREAM_MUSIC, 1f, preferred = bt, storeBt = true)
-                // Because || short-circuits, startRingtone runs only when the ALARM player also
-                // fails.
-                if (!okPhone && !okBt && !startMediaPlayer(app, AudioManager.STREAM_ALARM)) {
-                    startRingtone(app)
-                }
-                Log.i(TAG, "IncomingRinger headset phone=$okPhone bt=$okBt")
-            } else {
-                // ALARM первым, затем RING, затем Ringtone.
-                val ok = startMediaPlayer(app, AudioManager.STREAM_ALARM) ||
-                    startMediaPlayer(app, AudioManager.STREAM_RING) ||
-                    startRingtone(app)
-                if (ok) {
-                    Log.i(TAG, "IncomingRinger speaker audio ok (wantSound, ALARM-first)")
-                } else {
-                    Log.w(TAG, "IncomingRinger: no audio started")
-                }
-            }
+            startAudioLocked(app, bt)
+            // Registered after the players, so the first report finds headsetId already set.
+            watchHeadsetLocked(app, am)
         }
 
         // Vibration does not depend on whether any audio started.
@@ -220,6 +211,77 @@
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
             ?: Settings.System.DEFAULT_RINGTONE_URI
             ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+    /**
+     * Callers must hold sync, with the player slots empty. Starts the players that suit bt and
+     * remembers its id for rerouteAudio.
+     */
+    private fun startAudioLocked(app: Context, bt: AudioDeviceInfo?) {
+        headsetId = bt?.id
+        // The phone and headset players are tried independently. The ALARM player and then the
+        // Ringtone are tried only when both fail, so one working output is enough.
+        if (bt != null) {
+            // обычный RING в телефон тихо + MUSIC в гарнитуру
+            val okPhone = startMediaPlayer(app, AudioManager.STREAM_RING, 0.28f)
+            val okBt = startMediaPlayer(app, AudioManager.STREAM_MUSIC, 1f, preferred = bt, storeBt = true)
+            // Because || short-circuits, startRingtone runs only when the ALARM player also
+            // fails.
+            if (!okPhone && !okBt && !startMediaPlayer(app, AudioManager.STREAM_ALARM)) {
+                startRingtone(app)
+            }
+            Log.i(TAG, "IncomingRinger headset phone=$okPhone bt=$okBt")
+        } else {
+            // ALARM первым, затем RING, затем Ringtone.
+            val ok = startMediaPlayer(app, AudioManager.STREAM_ALARM) ||
+                startMediaPlayer(app, AudioManager.STREAM_RING) ||
+                startRingtone(app)
+            if (ok) {
+                Log.i(TAG, "IncomingRinger speaker audio ok (wantSound, ALARM-first)")
+            } else {
+                Log.w(TAG, "IncomingRinger: no audio started")
+            }
+        }
+    }
+
+    /**
+     * Keeps the AudioManager it is registered with, so it is unregistered from the same one.
+     */
+    private class HeadsetWatcher(val app: Context, val am: AudioManager) : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            rerouteAudio(this)
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            rerouteAudio(this)
+        }
+    }
+
+    /**
+     * Swaps the players when the preferred headset has changed. A report from a watcher that is
+     * no longer current arrived after a stop or a restart and is ignored.
+     */
+    private fun rerouteAudio(watcher: HeadsetWatcher) {
+        synchronized(sync) {
+            if (headsetWatcher !== watcher) return
+            val bt = findHeadsetOutput(watcher.am)
+            if (bt?.id == headsetId) return
+            Log.i(TAG, "IncomingRinger output changed — reroute bt=${bt?.type}")
+            releasePlayersLocked()
+            startAudioLocked(watcher.app, bt)
+        }
+    }
+
+    private fun watchHeadsetLocked(app: Context, am: AudioManager) {
+        val watcher = HeadsetWatcher(app, am)
+        headsetWatcher = watcher
+        try {
+            // A null handler means the main thread.
+            am.registerAudioDeviceCallback(watcher, null)
+        } catch (e: Exception) {
+            Log.w(TAG, "IncomingRinger headset watch failed", e)
+            headsetWatcher = null
+        }
+    }
 
     /**
      * The priority order decides, not the device list order. With wired headphones and A2DP both
@@ -359,40 +421,52 @@
 
     /**
      * Callers must hold sync. Volume is zeroed first so the sound cuts off before pause, stop and
-     * release. Each step has its own try, so one failure does not skip the rest. Vibration is
-     * cancelled and focus abandoned even when nothing was started.
+     * release. Each step has its own try, so one failure does not skip the rest.
+     */
+    private fun releasePlayersLocked() {
+        try {
+            player?.setVolume(0f, 0f)
+        } catch (_: Exception) {}
+        try {
+            playerBt?.setVolume(0f, 0f)
+        } catch (_: Exception) {}
+        try {
+            ringtone?.stop()
+        } catch (_: Exception) {}
+        ringtone = null
+        try {
+            player?.pause()
+        } catch (_: Exception) {}
+        try {
+            player?.stop()
+        } catch (_: Exception) {}
+        try {
+            player?.release()
+        } catch (_: Exception) {}
+        player = null
+        try {
+            playerBt?.pause()
+        } catch (_: Exception) {}
+        try {
+            playerBt?.stop()
+        } catch (_: Exception) {}
+        try {
+            playerBt?.release()
+        } catch (_: Exception) {}
+        playerBt = null
+    }
+
+    /**
+     * Callers must hold sync. Ends the whole signal: vibration is cancelled and focus abandoned
+     * even when nothing was started.
      */
     private fun stopLocked(ctx: Context) {
         try {
-            player?.setVolume(0f, 0f)
-        } catch (_: Exception) {}
-        try {
-            playerBt?.setVolume(0f, 0f)
-        } catch (_: Exception) {}
-        try {
-            ringtone?.stop()
-        } catch (_: Exception) {}
-        ringtone = null
-        try {
-            player?.pause()
-        } catch (_: Exception) {}
-        try {
-            player?.stop()
-        } catch (_: Exception) {}
-        try {
-            player?.release()
-        } catch (_: Exception) {}
-        player = null
-        try {
-            playerBt?.pause()
-        } catch (_: Exception) {}
-        try {
-            playerBt?.stop()
-        } catch (_: Exception) {}
-        try {
-            playerBt?.release()
-        } catch (_: Exception) {}
-        playerBt = null
+            headsetWatcher?.let { it.am.unregisterAudioDeviceCallback(it) }
+        } catch (_: Exception) {}
+        headsetWatcher = null
+        headsetId = null
+        releasePlayersLocked()
         // Resetting this keeps the next start from being treated as a too-early restart.
         startedAtElapsed = 0L
         try {
